Building a template's value provider from an argument array only works when the provider's constructor declares exactly the runtime classes of the arguments. A provider whose parameter is declared as Object, an interface, a superclass or a primitive such as int is rejected with the "invoked with wrong arguments" configuration error, although the arguments are perfectly good for it. Let such calls succeed. An exact match must still win; otherwise the closest fit should be used, and a tie should give a configuration error naming the competing constructors. Null arguments and numeric widening, such as Integer to long, stay unsupported.

The method getValueProvider takes the runtime class of every argument and hands the resulting array to clazz.getConstructor. That reflection call compares parameter types for identity, not for compatibility. It finds a constructor only if the declared types are the very classes the arguments happen to have, and the existing comment says as much: a parameter declared as Object or int will not match.

That is a poor fit for templates. Whoever declares template parameters naturally picks a general type, an interface or a primitive, and whoever fills the argument array supplies concrete objects. The array is an Object[], so an int put in it is always a boxed Integer and can never have the class int. A constructor with an int parameter is therefore unreachable through this method, whatever the caller passes.

Take the arguments {"a", 1} and a provider with the single public constructor (Object, int). Today argClasses is {String.class, Integer.class}, getConstructor throws NoSuchMethodException, and the caller gets a GWConfigurationException saying the template was invoked with wrong arguments. The message misleads, because con.newInstance would accept these two values for that constructor: it unboxes the Integer by itself. Only the lookup stands in the way.

So the lookup is what I replace. A private findConstructor goes through clazz.getConstructors() and keeps those whose parameters accept the argument classes. For the example, Object is assignable from String, and int, treated as Integer, is assignable from Integer, so the one constructor is a candidate and is returned. The call to newInstance and the cast after it stay as they are.

An exact match has to keep priority, since that is what callers get today. While looping, findConstructor returns at once when the parameter types equal argClasses. With constructors (String, Integer) and (Object, int) side by side, {"a", 1} still selects the first, regardless of the order in which reflection lists them. An empty argument array equals the empty parameter list of a no-argument constructor, so that case also resolves as before.

When nothing matches exactly but several constructors fit, I cannot just take the first. The order of getConstructors is unspecified, so the choice could differ between JVMs. Instead I look for the candidate whose parameter types would themselves be accepted by every other candidate, which is the usual idea of the most specific overload. For a single String argument and the constructors (Object) and (CharSequence), CharSequence is accepted by Object but not the other way round, so (CharSequence) is chosen.

Sometimes there is no single winner. With (String, Object) and (Object, Integer), the arguments {"a", 1} fit both, and neither is more specific than the other. The same happens with (int, Object) and (Integer, Object), because int and Integer count as equal once boxed. Guessing would hide a problem in the provider, so findConstructor throws a GWConfigurationException that names the template and prints the candidates. These calls fail with a configuration error today as well, so only the text changes, and the new text says what is actually wrong.

The case where nothing fits keeps its present report. findConstructor throws NoSuchMethodException when the candidate list is empty, and the existing catch turns it into the same message with the template name and the arguments. For {"a", 1} against a lone (Integer, String), the result is still "invoked with wrong arguments". The ambiguity error passes through the try block untouched, because GWConfigurationException is thrown here without being declared and so is unchecked, and none of the catch clauses names it or a general runtime type.

For the primitives I need a mapping to their wrapper classes, since int.class.isAssignableFrom( Integer.class ) is false. A small static map with the eight parameter-capable primitives is enough; void cannot be a parameter type. The helper wrap leaves every other class alone, and applying it to both sides lets the same accepts method serve the argument check and the comparison between two constructors.

I considered simply trying newInstance on each public constructor and catching IllegalArgumentException. That would be shorter, but it runs provider constructors as a probe and gives no basis for choosing between two that work. Deciding from the declared types before anything is instantiated is cleaner.

I deliberately leave two things out. A null argument still fails at args[i].getClass(), before any lookup, and the comment that arguments must be non-null stays true. Supporting nulls would mean deciding what a value without a class matches, which is a separate question. Numeric widening is also left out: newInstance would turn an Integer into a long, but accepts does not offer a long parameter for an Integer argument. Allowing it would need an ordering among the numeric primitives as well, and the error for that case remains the current one.

The comments need to follow. The note above the argument classes now claims something false, the one in the catch block should mention that ties are reported elsewhere, and the summary at the top of the file ought to say that the best-fitting constructor is taken. No public signature changes, so existing calls keep compiling.

A test should use small provider classes with public constructors and pin down the selection: exact beats compatible, a supertype or interface parameter is accepted, a boxed value reaches a primitive parameter, and (CharSequence) beats (Object) for a String. It should also check that a wrong argument count or an Integer for a long parameter still gives the wrong-arguments error, and that the (String, Object) and (Object, Integer) pair gives the ambiguity error naming both. Going through getValueProvider needs a WebTemplateRendererImpl that returns those classes, so the test probably has to register a prepared renderer in PLDependencies first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web templates. renderTemplate looks a template up by name in the shared renderer and
  * renders it into a context. getValueProvider builds that template's value provider by reflection
- * from an argument array, and getTemplate opens a template file under a folder of the
+ * from an argument array, taking the constructor that fits the arguments best, and getTemplate
+ * opens a template file under a folder of the
  * configuration root. Both renderer methods take the renderer from PLDependencies and cast it to
  * WebTemplateRendererImpl. SimpleTemplateValueProvider serves template values straight from a
  * name-to-value map.
@@ -26,12 +27,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PublishInGosu
 public class TemplateUtil
 {
+  private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+  static
+  {
+    WRAPPERS.put( boolean.class, Boolean.class );
+    WRAPPERS.put( byte.class, Byte.class );
+    WRAPPERS.put( char.class, Character.class );
+    WRAPPERS.put( short.class, Short.class );
+    WRAPPERS.put( int.class, Integer.class );
+    WRAPPERS.put( long.class, Long.class );
+    WRAPPERS.put( float.class, Float.class );
+    WRAPPERS.put( double.class, Double.class );
+  }
+
   public static void renderTemplate( String templateName, RenderContext context, RenderTemplateValueProvider vp )
   {
     // The cast fails with ClassCastException if the registered renderer is another implementation.
@@ -52,8 +70,8 @@
 
     Class clazz = renderer.getValueProviderClass( templateName );
     // Each argument must be non-null, because its runtime class picks the constructor. For args
-    // {"a", 1} the lookup asks for a public constructor taking exactly (String, Integer), so a
-    // parameter declared as Object or int will not match.
+    // {"a", 1} a public constructor taking exactly (String, Integer) is preferred. Without one,
+    // a constructor whose parameters accept the arguments is used, such as (Object, int).
     Class[] argClasses = new Class[args.length];
     for ( int i = 0; i < args.length; i++ )
     {
@@ -62,14 +80,14 @@
 
     try
     {
-      Constructor con = clazz.getConstructor( argClasses );
+      Constructor con = findConstructor( templateName, clazz, argClasses );
       return (RenderTemplateValueProvider) con.newInstance( args );
     }
     catch ( NoSuchMethodException e )
     {
       // A missing matching constructor is reported as a configuration error naming the template
-      // and its arguments. The other reflection failures are wrapped unchanged in a
-      // RuntimeException.
+      // and its arguments. Several equally good ones are reported by findConstructor itself. The
+      // other reflection failures are wrapped unchanged in a RuntimeException.
       throw new GWConfigurationException( "Gosu template " + templateName + " invoked with wrong arguments: " + ArrayUtil.toString( args ));
     }
     catch ( InstantiationException e )
@@ -84,6 +102,76 @@
     {
       throw new RuntimeException( e );
     }
+  }
+
+  // Finds the public constructor to call for arguments of the given classes. An exact match wins;
+  // otherwise the most specific of the constructors that accept the arguments is taken.
+  private static Constructor findConstructor( String templateName, Class clazz, Class[] argClasses ) throws NoSuchMethodException
+  {
+    List<Constructor> candidates = new ArrayList<Constructor>();
+    for ( Constructor con : clazz.getConstructors() )
+    {
+      if ( Arrays.equals( con.getParameterTypes(), argClasses ) )
+      {
+        return con;
+      }
+      if ( accepts( con.getParameterTypes(), argClasses ) )
+      {
+        candidates.add( con );
+      }
+    }
+    if ( candidates.isEmpty() )
+    {
+      throw new NoSuchMethodException( clazz.getName() );
+    }
+
+    // The order of getConstructors() is unspecified, so a tie must not be settled by position.
+    List<Constructor> best = new ArrayList<Constructor>();
+    for ( Constructor con : candidates )
+    {
+      if ( isMostSpecific( con, candidates ) )
+      {
+        best.add( con );
+      }
+    }
+    if ( best.size() != 1 )
+    {
+      throw new GWConfigurationException( "Gosu template " + templateName + " has several constructors that fit the arguments equally well: " + candidates );
+    }
+    return best.get( 0 );
+  }
+
+  private static boolean isMostSpecific( Constructor con, List<Constructor> candidates )
+  {
+    for ( Constructor other : candidates )
+    {
+      if ( !accepts( other.getParameterTypes(), con.getParameterTypes() ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts( Class[] paramTypes, Class[] argClasses )
+  {
+    if ( paramTypes.length != argClasses.length )
+    {
+      return false;
+    }
+    for ( int i = 0; i < paramTypes.length; i++ )
+    {
+      if ( !wrap( paramTypes[i] ).isAssignableFrom( wrap( argClasses[i] ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class wrap( Class type )
+  {
+    return type.isPrimitive() ? WRAPPERS.get( type ) : type;
   }
 
   private TemplateUtil()
